The registration form forgets everything when a guest leaves it before registering. If someone types a name, email and mobile number, then presses Back to look something up or because there is no connection, the form is empty the next time it opens and they have to start over. Please keep unfinished input, whether or not it is valid yet, and show it again when the form is reopened, even after the app has been closed. Once registration succeeds, the unfinished input should be forgotten. What is sent to the server and the details saved after registering must stay the same.

When the form opens, onCreate sets the layout, prepares the action bar, calls initObjs and finishes with initViews. Nothing in that sequence puts earlier input back into the fields, and the activity does nothing of its own when it is paused. Whatever a guest types before a valid submit therefore lives only in the three EditText widgets, and it goes away with them as soon as the activity is finished.

The platform already covers one part of this. When the activity is recreated after a rotation, the text of an EditText with an id comes back through the saved instance state. Pressing Back is different: that finishes the activity, no instance state survives, and the next launch receives a null savedInstanceState. PlanWithUsActivity starts this screen with a plain intent that carries no extras, so no other route brings the values back either.

The only place that stores the form's values in preferences is storeInputDataIntoPreference, and it is called in the branch that has just saved plan_with_us_id and is about to open VoteForSuggestionActivity. That is too late for someone who never got that far. I could call it earlier, but its keys are the registered user's details, and other screens probably read them as such. Writing half-typed input there would blur the line between a guest and a registered user.

So the draft needs a home of its own. Activity.getPreferences gives a private preferences file tied to this activity, which keeps the draft apart from whatever CommonActions manages. It also lets me read values back with the platform API alone, without assuming anything about how CommonActions reads what it saves. Three keys, one per field, are enough, and no stored key that exists today changes its meaning.

For the moment of saving I choose onPause. The system calls it when the user presses Back, switches to another app or opens something on top, so one hook covers every ordinary way of leaving. A text listener on each field would write on every keystroke and add three listeners for little gain. Saving in onDestroy would be weaker, because that call is not guaranteed when the process is killed in the background.

The draft is stored without checking it. A guest who leaves halfway through a number has input that cannot be submitted yet, and that is exactly the input worth keeping. Empty fields are written as empty strings too, so if someone deliberately clears a field and leaves, the older text does not reappear. Validation stays a matter for the submit step, and restored text has to pass it like typed text.

The success path holds a trap. The activity finishes right after opening the vote screen, and finishing triggers onPause while the fields still hold their text. Clearing the draft alone would be undone a moment later, because onPause would write the same values back. Checking isFinishing does not help, since it is also true after Back, where the draft must be kept. I therefore use a boolean, isRegistered, that is set on success and makes onPause skip saving.

Clearing is still needed alongside the flag. The guest may have switched away while the request was running, or may have returned to a form restored from an earlier draft, and in both cases a draft is already on disk when the reply arrives. Setting isRegistered and calling clearDraft together covers the stored copy and the pause that follows. Both happen after storeInputDataIntoPreference, which reads the fields rather than the draft, so the details saved for the registered user are the same as before.

Restoring belongs at the end of onCreate, because the fields have to be bound first and initObjs and initViews have run by then. I limit it to a null savedInstanceState: when there is instance state, the platform restores the text and the cursor itself, and that copy is at least as recent as the draft. For a fresh start, restoreField skips empty values, so a first-time guest sees the form exactly as the layout defines it. Otherwise it sets the text and moves the cursor to the end, because setText would leave it at the start, which is awkward when continuing a half-typed number.

Take a guest who types "Guest" as the name and "050123" as the mobile number, leaves the email blank and presses Back. Under the present lines, the next launch shows three empty fields. With the draft in place, onPause stores "Guest", an empty string and "050123". The next launch shows "Guest" and "050123" with the cursor after the last character, and the email field is left untouched.

Now suppose the guest completes the form with "0501234567" and registration succeeds. At present the details go to the user preferences and the vote screen opens. That still happens, and in addition the three draft keys are removed and the pause that follows writes nothing, so a later fresh launch of the form starts empty. One limit remains: if the screen is rotated while a request is running, the reply probably reaches the old instance, and the new one may store its text again when it pauses. The cost is a leftover draft, never a wrong registration, so I accept it.

A test should pin down the round trip and both ways of finishing. Typing values, finishing as Back does and launching again must show the same values, including incomplete ones. Clearing a field before leaving must bring it back empty. A successful reply followed by the pause must leave no draft, which is the case that fails if the flag is forgotten. A recreation with instance state should keep the text the platform restores. I would also check that the values under name, email and mobile_no after a successful reply are the ones in the fields.

@@ -1,6 +1,7 @@
 package com.dalnovo.Sharka.Dev.plan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
     CommonActions ca;
     JsonServiceCaller jsonServiceCaller;
 
+    // Keys of the unfinished form input. They live in this activity's own preferences file, apart
+    // from the user preferences that are written once the registration succeeds.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+
+    // Set when the registration succeeds, so the pause caused by finishing does not store the
+    // draft again.
+    private boolean isRegistered = false;
+
     /**
      * to setup whole activity on Activity creation called automatically from OS
      * @param savedInstanceState:
@@ -57,6 +68,11 @@
         setupActionbarViews();
         initObjs();
         initViews();
+        // When there is a saved state the platform puts the typed text back itself, so the draft
+        // is needed only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -106,6 +122,29 @@
     }
 
     /**
+     * Keep the unfinished input when the user leaves the form, called automatically from OS
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isRegistered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Store the current input of the form as draft, whether it is valid or not
+     */
+    private void saveDraft() {
+        // Empty fields are stored too, so a field the user cleared does not get its old text back.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, etName.getText().toString());
+        editor.putString(DRAFT_EMAIL, etEmail.getText().toString());
+        editor.putString(DRAFT_MOBILE, etMobileNo.getText().toString());
+        editor.apply();
+    }
+
+    /**
      * Store the inserted data from user into the register user model sent to the server
      */
     private void storeDataIntoModel() {
@@ -193,6 +232,9 @@
                     ca.saveUserPreferences("plan_with_us_id", "" + (int) registerUserResponseBean.getUserId());
                     // Reads the form fields again, so it has to run before finish().
                     storeInputDataIntoPreference();
+                    // The input is no longer unfinished, so the draft is dropped for good.
+                    isRegistered = true;
+                    clearDraft();
 
                     startActivity(new Intent(this, VoteForSuggestionActivity.class));
                     // Finishing removes the form from the back stack, so Back from the vote screen
@@ -207,6 +249,39 @@
     }
 
     /**
+     * Fill the form with the input left unfinished last time, if there is any
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(etName, draft.getString(DRAFT_NAME, ""));
+        restoreField(etEmail, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(etMobileNo, draft.getString(DRAFT_MOBILE, ""));
+    }
+
+    /**
+     * Put a draft value into its field and move the cursor behind it
+     * @param field: form field to fill
+     * @param text: draft value, the field is left as it is when this is empty
+     */
+    private void restoreField(EditText field, String text) {
+        if (text.length() > 0) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Remove the stored draft
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_MOBILE);
+        editor.apply();
+    }
+
+    /**
      * to store inserted data from user in local storage
      */
     private void storeInputDataIntoPreference() {
